A bank card row can only hand out its raw fields today. Every screen that lists cards or confirms the chosen card for a withdrawal has to cut the last digits out of the card number and join them with the bank name itself. The card number arrives in whatever shape the server sends: spaced, dashed or partly masked. Each screen then risks slicing it differently. A card should be able to give its trailing digits, ignoring separators, and a short label of bank name plus those digits. That keeps card displays consistent, and it must not change what the card stores or how it is parsed.

The row class, `ListBean`, is a plain holder. It has an int `id` and four Strings, among them `banktypename` and `bank_card`, each with a getter and a setter. The comment on `bank_card` says it is kept as a String so that spaces, masking and leading zeros stay exactly as the server sends them. That is the right choice for storage, but it leaves every consumer to cope with that free-form text. The list adapter binds a row in `bindBankCardItem`. The withdrawal screen receives a row cast back from an Intent extra. Both probably want the usual short form of a card, the bank name with the last few digits, and nothing in the class gives it.

The cause is that the only thing the class knows how to print is `toString`, which dumps every field for debugging. Any display form is left to the callers. With a number like "6222 0000 1111 2345" a naive `substring(length - 4)` happens to work. With "6222 0000 1111 234 " it gives "234 ". With a masked form such as "622202******12" it gives two stars plus two digits. The rule belongs next to the field it reads, so I am putting it on `ListBean`.

I add three methods to the row. `getCardTail(int count)` walks `bank_card` from the end and collects up to `count` ASCII digits, stepping over spaces and dashes. It stops at the first other character, such as a masking star. `getCardTail()` asks for `TAIL_LENGTH` digits, a private static constant set to 4. `getCardLabel()` joins the trimmed bank name and the tail as "name (tail)". It falls back to whichever part exists when the other is missing. None of these methods writes to a field, so the stored value and `getBank_card()` stay exactly as the comment promises.

Stopping at a non-separator character rather than skipping it is deliberate. For "622202******12" skipping the stars would give "0212", four digits that never stand together on the card. Stopping gives "12", which is honest. For "6222 **** **** 1234" the walk reads 4, 3, 2, 1 and is done before reaching a star, so it gives "1234". A trailing star, as in "6222 **** ****", gives an empty tail. The label then shows just the bank name instead of inventing digits.

I compare characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, and a label built from them would look wrong next to ASCII numbers. Leading zeros survive because the tail is built from characters, never parsed into a number: "6222333344440123" gives "0123", not "123".

I considered putting a formatting helper in the adapter instead, since that is where rows are drawn. But the withdrawal screen needs the same text and does not share the adapter. The row itself travels between the two screens, so the row is the one place both already hold. A static utility taking a String was the other option the code suggests. Instance methods read better at the call site and can reach both fields the label needs.

Edge cases in the new lines behave as follows. A null `bank_card` or a `count` of zero or less returns an empty string rather than throwing, because the DTO is filled by Gson and a missing key simply leaves the field null. A number shorter than the requested count returns what it has, so "12" with the default count gives "12". A null or blank `banktypename` is treated as empty after `trim()`. With a tail of "2345" the label is then just "2345". With both parts missing the label is the empty string, and a screen can decide what placeholder to show.

Gson serializes and reads fields only, and it skips static fields by default. So the new constant adds no key to any JSON, and parsing the reply with the `TypeToken` in the card activity is unaffected. `toString` is left alone: it still prints the raw fields for logs and does not include the derived label.

Serialization needs one careful look. `ListBean` implements `Serializable` without a `serialVersionUID`. The present comment says the derived value comes from the fields. In fact the default computation also takes in the class's non-private methods and constructors, so adding public methods changes the derived value. That only matters for a copy written by an older build and read by a newer one. A row put into an Intent and read back in the same running app is always one build, so the cast in the withdrawal screen keeps working. I correct the comment so it no longer implies that only field changes matter. I also note that the private static constant is not part of the serialized form. I do not add a `serialVersionUID` here: that would be a separate decision about stored compatibility, and it is not part of this feature.

The comment on `bank_card` gains a sentence saying the tail methods read it without changing it. The file header and the class comment each gain a short mention that a card can now describe itself in short form. That way, someone reading only the top of the file knows where to look before writing their own slicing.

Here are two concrete inputs. Take a row with `banktypename` "Savings Bank" and `bank_card` "6222 0000 1111 2345". Today a caller gets those two strings and must build the text itself. With the new methods `getCardTail()` gives "2345" and `getCardLabel()` gives "Savings Bank (2345)". Now take `bank_card` "6222-0000-1111-0123" with a null bank name. Today a naive last-four cut gives "0123" only by luck of the dash positions. With the new methods the tail is "0123", leading zero kept, and the label is just "0123".

A test should pin down several cases: spaced, dashed and plain numbers all giving the same four digits; a masked middle not leaking earlier digits, so "622202******12" gives "12"; a trailing mask giving an empty tail; leading zeros kept; null card and a non-positive count giving the empty string; and the label's fallbacks for a missing name, a missing tail and both. It should also check that `getBank_card()` still returns the original string unchanged after the tail is read, and that Gson round-trips a row without any new key appearing.

@@ -3,7 +3,8 @@
  * list, and one ListBean per card with its id, phone, image, bank name and card number. Each level
  * has getters, setters and a toString that nests the next. Only the row class implements
  * Serializable, so a single card can travel in an Intent or Bundle, while the list and the reply
- * cannot.
+ * cannot. A card can also describe itself in short form, as the trailing digits of its number and a
+ * label of bank name plus those digits, for screens that list or confirm a card.
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The user's bank cards. A row is handed back to the withdrawal screen, so it is Serializable.
+ * The user's bank cards. A row is handed back to the withdrawal screen, so it is Serializable,
+ * and it can build its own short label for that screen and for the card list.
  */
 public class BankCardListDto {
 
@@ -76,11 +78,18 @@
         }
 
         /**
-         * There is no serialVersionUID, so Java derives one from the fields, and any change to
-         * them makes copies written before it fail to read. All of its fields are int or String,
-         * which can themselves be serialized.
+         * There is no serialVersionUID, so Java derives one from the class shape, its fields and
+         * its non-private methods alike, and any change to them makes copies written before it
+         * fail to read. That is harmless for a row handed between screens of one running build.
+         * All of its fields are int or String, which can themselves be serialized; the static
+         * tail length is not part of the serialized form, and Gson skips it too.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * How many trailing digits of the card number a short label shows.
+             */
+            private static final int TAIL_LENGTH = 4;
 
             /**
              * An int, so a missing id reads 0.
@@ -91,7 +100,7 @@
             private String banktypename;
             /**
              * A String, so spaces, masking and leading zeros stay exactly as the server sends
-             * them.
+             * them. The tail and label methods only read it and never change the stored value.
              */
             private String bank_card;
 
@@ -144,6 +153,53 @@
             public void setBank_card(String bank_card) {
                 this.bank_card = bank_card;
             }
+
+            /**
+             * The last four digits of the card number, as shown in a short label.
+             */
+            public String getCardTail() {
+                return getCardTail(TAIL_LENGTH);
+            }
+
+            /**
+             * Up to count trailing digits of the card number, read from the end with spaces and
+             * dashes skipped. Reading stops at any other character, such as a masking star, so
+             * digits on either side of a mask are never joined. Leading zeros are kept. Returns
+             * an empty string when the number is null, holds no trailing digits, or count is not
+             * positive.
+             */
+            public String getCardTail(int count) {
+                if (bank_card == null || count <= 0) {
+                    return "";
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = bank_card.length() - 1; i >= 0 && digits.length() < count; i--) {
+                    char c = bank_card.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (c != ' ' && c != '-') {
+                        break;
+                    }
+                }
+                return digits.reverse().toString();
+            }
+
+            /**
+             * A one-line label for a card: the trimmed bank name followed by the tail in brackets,
+             * such as "Savings Bank (2345)". Only the name is returned when there is no tail, only
+             * the tail when there is no name, and an empty string when both are missing.
+             */
+            public String getCardLabel() {
+                String name = banktypename == null ? "" : banktypename.trim();
+                String tail = getCardTail();
+                if (tail.isEmpty()) {
+                    return name;
+                }
+                if (name.isEmpty()) {
+                    return tail;
+                }
+                return name + " (" + tail + ")";
+            }
         }
     }
 }
